A timer can be scheduled either at a fixed date or at a relative expression counted from the current time, but never "some offset after a known date", such as two hours after a deadline. Passing both values today is rejected as an error, so callers have to do the date arithmetic themselves, outside the expression parser. There should be an opt-in way, from a timer specification or from a service request, to count the relative expression from the fixed date. Existing requests should behave exactly as they do now.

Today the fire date is decided by `buildDate(fixedDate, relDate, now)`. An empty expression is first treated as absent. Then there are four cases. If both values are set, it records "Invalid parameters: fixed date and relative date were both set" and returns null. If neither is set, it returns `now`. If only the fixed date is set, it returns it. If only the expression is set, it calls `ScheduleExpression.getDateFromNow(relDate, now)`, and a malformed expression stores its message in `initFailed`. The relative case is always anchored at `now`, and the one input that could name a different anchor, the fixed date, is ruled out whenever an expression is present.

That is the gap. A process that wants a timer "one hour after the order's due date" has the due date and could write the offset as an expression. It cannot hand both to the scheduler, because the pair is treated as a contradiction. `getDateFromNow` already takes its base as an argument, so the parser can probably count from any date. Only the validation here prevents it.

I don't want to simply reinterpret "both set" as "offset from the fixed date". That would silently turn an input that is rejected today into a scheduled timer. A caller that relies on the rejection to catch a bad mix of parameters would lose that check. So the new behaviour is opt-in. Without the option, every current input keeps its present result and message, including the both-set error.

The option has to reach both entry points. For the `TimerSpec` constructor I add an overload that takes a boolean `relativeToFixedDate`. The existing two-argument constructor delegates to it with `false`. The request handler's `new TimerParameters(timer, now)` therefore compiles and behaves as before. I cannot add a getter to `TimerSpec`, since that class lives elsewhere, so a constructor argument is the natural carrier. For the `ServiceRequestObj` constructor I read an optional `Boolean` parameter named `scheduleRelativeToDate`, using the same `getParameter(name, type)` call the other two parameters use. Only `Boolean.TRUE` switches the option on, so an absent parameter, which presumably comes back as null like an absent `scheduleDate`, means off. Callers have to know this parameter name, so the request constructor's javadoc documents it.

For `buildDate` I keep the three-argument protected method and have it delegate to a new four-argument overload with `false`. A subclass calling the old one still gets the old rules. One caveat remains: the constructors now call the four-argument form, so a subclass that overrides the three-argument method would no longer be consulted by them. I expect there is none, but that still has to be checked.

Inside the new overload, the option is handled right after the empty-string normalisation and before the existing at-most-one check. That way the unanchored path is literally the old code. When anchored, a missing fixed date means there is nothing to count from. I treat that as an error, "Invalid parameters: relative to fixed date requested without a fixed date", and do not quietly fall back to `now`. The caller asked for a specific anchor, and firing relative to the wrong moment is worse than a clear rejection. When the fixed date is present and the expression is absent or empty, the result is the fixed date itself, which reads naturally as a zero offset. When both are present, the expression is evaluated with the fixed date as base.

The expression evaluation with its `ExpressionFormatException` handling is now needed in two branches. So I move it into a small protected helper, `dateFrom(relDate, base)`. It records the exception message in `initFailed` and returns null, exactly as the inline block did. The plain relative branch becomes `dateFrom(relDate, now)`, which leaves its result and error text unchanged. The existing comment about `isValid()` returning false with that message moves along with the code and stays true.

Here is a worked example. Take a fixed date D and an expression meaning one minute. Today, with both set, `date` is null, `initFailed` is the both-set message, and `isValid()` returns false. The request handler then answers 404 with that text. Under the new code with the option off, the result is identical. With the option on, `date` is `getDateFromNow(expr, D)`, which is presumably D plus one minute, and `isValid()` returns true provided the event is present.

A second example has the option on, an expression, and no fixed date. Today, without the option, the date would be now plus one minute. With the option on, `date` is null, `initFailed` holds the missing-fixed-date message, and `isValid()` reports it, because `isValid` checks `initFailed` first. With the option on, a fixed date D and an empty expression, the empty string becomes null first and the result is D.

The error ordering in `isValid` is not affected. Any message from `buildDate` still wins over the missing-event check, and the missing-date check only fires when `buildDate` returned null without recording a reason, which none of the new paths do. The existing test, which builds parameters from a request with only an expression and expects now plus one minute, sets no anchor parameter, so it takes the old path and keeps its result.

The class javadoc gets a short paragraph saying that a relative expression is normally counted from now but can be counted from the fixed date on request. The comment on the at-most-one check is reworded so it says the rule applies without the option, which would otherwise be false once the anchored branch precedes it.

Tests should cover several cases. Both values set with the request flag true should give the base-shifted date. Both set with the flag false or absent should keep the old error text. The flag with no fixed date should fail with the new message. The flag with a fixed date and an empty expression should give the fixed date. A malformed expression with the flag should surface the parser's message through `getError()`. The `TimerSpec` overload deserves one case as well, to confirm that the two-argument constructor still rejects both values being set.

@@ -10,6 +10,11 @@
  * Utility class for reading the parameters and 
  * validating and building the values need for 
  * storing scheduled BPMEvents.
+ * <p>
+ * A relative schedule expression is normally counted
+ * from the current time. When requested, it can instead
+ * be counted from the fixed schedule date, so that both
+ * values together describe an offset from a known date.
  */
 public class TimerParameters
 {
@@ -34,16 +39,32 @@
 
   public TimerParameters(TimerSpec spec, Date now)
   {
+    this(spec, now, false);
+  }
+
+  /**
+   * Builds the parameters from a timer specification.
+   * @param spec timer specification holding the event and schedule.
+   * @param now the current time.
+   * @param relativeToFixedDate if <code>true</code>, the schedule
+   * expression is counted from the fixed schedule date instead of
+   * from <code>now</code>; the fixed schedule date must then be set.
+   */
+  public TimerParameters(TimerSpec spec, Date now, boolean relativeToFixedDate)
+  {
     // buildDate may set initFailed; the event itself is only checked later by isValid().
     this.event = spec.getEvent();
     this.date = buildDate(spec.getScheduleDate(), 
-              spec.getScheduleExpression(), now);
+              spec.getScheduleExpression(), now, relativeToFixedDate);
   }
 
   /**
    * Extract the parameter in the request object.
    * @param request request containing the date and 
-   * the event to be delivered.
+   * the event to be delivered. If its optional 
+   * <code>scheduleRelativeToDate</code> parameter is 
+   * <code>Boolean.TRUE</code>, the schedule expression is 
+   * counted from <code>scheduleDate</code> instead of from now.
    */
   public TimerParameters(ServiceRequestObj request, Date now)
   {
@@ -52,8 +73,11 @@
       (Date)request.getParameter("scheduleDate", Date.class);
     String relDate =
       (String)request.getParameter("scheduleExpression", String.class);
-
-    date = buildDate(fixedDate, relDate, now);
+    Boolean relativeToFixedDate =
+      (Boolean)request.getParameter("scheduleRelativeToDate", Boolean.class);
+
+    date = buildDate(fixedDate, relDate, now,
+              Boolean.TRUE.equals(relativeToFixedDate));
   }
 
   /**
@@ -103,9 +127,21 @@
   //
 
   /**
+   * Validates inputs and constructs the fire date,
+   * counting a relative expression from <code>now</code>.
+   */
+  protected Date buildDate(Date fixedDate, String relDate, Date now)
+  {
+    return buildDate(fixedDate, relDate, now, false);
+  }
+
+  /**
    * Validates inputs and constructs the fire date.
-   */
-  protected Date buildDate(Date fixedDate, String relDate, Date now)
+   * @param relativeToFixedDate if <code>true</code>, the relative
+   * expression is counted from <code>fixedDate</code>, which must be set.
+   */
+  protected Date buildDate(Date fixedDate, String relDate, Date now,
+                           boolean relativeToFixedDate)
   {
     // An empty expression counts as absent, so "" together with a fixed date is accepted rather
     // than treated as both being set.
@@ -114,7 +150,20 @@
       relDate = null;
     }
 
-    // At most one of the two may be given; giving neither makes the timer fire at now.
+    if (relativeToFixedDate)
+    {
+      // The expression, if any, is an offset from the fixed date; without a fixed date there is
+      // nothing to count from.
+      if (fixedDate == null)
+      {
+        initFailed = "Invalid parameters: relative to fixed date requested without a fixed date";
+        return null;
+      }
+      return (relDate == null) ? fixedDate : dateFrom(relDate, fixedDate);
+    }
+
+    // Without the option above, at most one of the two may be given; giving neither makes the
+    // timer fire at now.
     if (fixedDate != null && relDate != null)
     {
       initFailed = "Invalid parameters: fixed date and relative date were both set";
@@ -131,16 +180,25 @@
     }
     else  // (relDate != null)
     {
-      try
-      {
-        return ScheduleExpression.getDateFromNow(relDate, now);
-      }
-      catch (ExpressionFormatException e)
-      {
-        // The date stays null here, so isValid() returns false with this message.
-        initFailed = e.getMessage();
-        return null;
-      }
+      return dateFrom(relDate, now);
+    }
+  }
+
+  /**
+   * Evaluates a schedule expression as an offset from the given base date.
+   * On a malformed expression the error is recorded and <code>null</code> returned.
+   */
+  protected Date dateFrom(String relDate, Date base)
+  {
+    try
+    {
+      return ScheduleExpression.getDateFromNow(relDate, base);
+    }
+    catch (ExpressionFormatException e)
+    {
+      // The date stays null here, so isValid() returns false with this message.
+      initFailed = e.getMessage();
+      return null;
     }
   }
 }
